When recording is enabled, finished touch traces are stored in shrunken form for the batch store, but the shrinking is unreliable. Traces of 500 points or more are silently dropped. Short, fast traces whose duration in milliseconds is smaller than the target point count are also dropped. Traces that do get shrunk come out with a duplicated first point and a variable number of points. The part between the last two original samples is never sampled. Every finished trace should be stored, and each shrunk trace should hold exactly its tier's point count. Those points should span the whole trace, from its first point to its last.

Today `BatchSubmitTask.run` picks a size tier when `bsdkEnabled` is set. Traces of up to 10 points go to `batchStore.addBatch` unchanged. Traces below 50 are interpolated to 10, traces below 150 to 50, and traces below 500 to 150. There is no branch for 500 points or more, so a long drag or a slow swipe never reaches the batch store. It still lands in `touchBatches` or `bsdkTouchBatches`, so the two outputs disagree about which traces exist.

Inside `addInterpolatedBatch` there are three more gaps. First, `timeSlot` is `totalDuration / outputPoints` in integer arithmetic, and when it is below 1 the method returns without adding anything. A trace of 15 samples covering 8 ms gives a slot of 8 / 10 = 0, so it vanishes. That case is realistic, because batched historical samples arrive close together.

Second, the method puts the first point into the array and then starts interpolating at `nextInterpolatedTime = batch.get(0).eventTime`. The first interpolated point therefore sits at the same time as the stored first point and is probably a copy of it.

Third, the loop runs while `i < size - 2`, so the last segment, between `batch.get(size - 2)` and `batch.get(size - 1)`, is never sampled. The output jumps from the last interpolated time straight to the final point.

Take 20 samples 10 ms apart, at t = 0 to 190, with a target of 10. The slot is 19. The loop emits times 0, 19, 38 and so on up to 171, ten values in all, and stops there because the next time, 190, is not below `batch.get(18).eventTime` = 180. The stored array is the raw point at 0, the interpolated points at 0 through 171, and the raw point at 190. That is 12 entries, two of them at t = 0, with a 19 ms jump at the end. The count depends on rounding, so the "10-point tier" is not really 10 points.

I want the tier count to be exact and to include both endpoints. The natural rule is to take `outputPoints` target times evenly over the closed range, at `startTime + totalDuration * k / (outputPoints - 1)` for k from 0 to `outputPoints - 1`. The first and the last targets are exactly the original endpoints, so I keep those two points as they are and only interpolate the inner targets. For the 20-sample example this gives t = 0, 21, 42, 63, 84, 105, 126, 147, 168 and 190: exactly ten points, no duplicate, and a last gap of 22 ms instead of a missing segment.

To find the segment for each inner target, I keep one segment index that only moves forward. It advances while `batch.get(segment + 1).eventTime < targetTime` and stops at `size - 2`. Each time it advances, the new segment's start is earlier than the target, and it started at `startTime`, which is no later than any target. So the start of the segment is never after the target. After the loop, the end of the segment is at or after the target. The inner targets stay strictly before the last timestamp, so they can never run past the final segment. This keeps the old idea that the reference point must go forward, without the off-by-one in the loop bound.

I wrap the call to `TouchPoint.interpolate` in a small helper. It returns the start point when the target is at or before the start, and the end point when the target is at or after the end. Only a target strictly inside the segment is interpolated. As a result, `interpolate` is never asked to blend across a zero-length segment, where it would probably divide by zero. A segment with a timestamp that goes backwards also gives a plain sample instead of an extrapolated one.

When the duration is shorter than `outputPoints - 1` milliseconds, evenly spaced millisecond targets would collide and produce repeated points. This case falls within the one where the current code returns early. Instead of dropping the trace, I fall back to picking original samples at evenly spaced indices, `lastIndex * k / (outputPoints - 1)`. For the 15-sample, 8 ms trace this picks indices 0, 1, 3, 4, 6, 7, 9, 10, 12 and 14. Since the trace is longer than the target, these indices are distinct, and the first and last points are kept.

The tier choice moves from `run` into the store, as a method that takes a whole trace. The thresholds become constants next to `MAX_BATCH_LENGTH`, so the mapping can be read in one place. Traces of 10 points or fewer stay raw, as before, and that includes an empty list, which still becomes an empty array just as it does today. The three tiers keep the same bounds and targets. Anything at 500 points or more now uses the largest target, 150, rather than disappearing. I considered adding a larger tier for very long traces, but that would put a new point count into data that the receiving side may size its expectations on. Reusing 150 keeps the set of possible lengths unchanged. `run` then calls the store once, and the comment about the trace being added twice becomes true for every length.

`addInterpolatedBatch` and `addBatch` keep their names and public signatures, since other code may call them. `addInterpolatedBatch` also guards its input. When the trace is no longer than the target, or the target is below 2, it stores the trace unchanged. Today a zero target would throw an `ArithmeticException`, and a target larger than the trace would pad it with interpolated points. The tiers never pass such values, but a direct caller with a small list now gets the raw trace instead. `addBatch` shares a helper that turns a point list into a `JSONArray`, so the raw and the resampled paths build their JSON the same way. The resampled list needs `ArrayList`, which is the only new import.

The JSON for each point still comes from `TouchPoint.toJson`, and each trace is still one `JSONArray` entry in the bounded `entries` queue. What changes is how many points a stored trace holds, and that it is now always stored. Threading stays as it is. All of this still runs inside the task on the single-thread executor. The JSON is built before `events.clear()` runs, so holding references to the original points in the temporary list is safe.

The overflow risk in `totalDuration * k` is negligible. The duration is in milliseconds and k stays below 150, so the product is far inside the range of a `long`.

A test should pin these points down. A 20-point trace at 10 ms spacing must give exactly 10 entries at the times listed above. A 15-point trace over 8 ms must give 10 entries taken from the listed indices. A 600-point trace must give 150 entries. Every resampled trace must start and end with the original first and last points. A trace with repeated timestamps must not throw. Each tier boundary must still choose the same target as before: 10 and 11 points, 49 and 50, 149 and 150, and 499.

@@ -14,6 +14,7 @@
 import com.landalio.rl.android.BehavioButtonTouchListener;
 import com.landalio.rl.android.LogBridge;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,12 @@
     private static final String label = StringDecoder.decodeString("", (char) (RotatingSeed.seed() ^ 0xc3769762), (char) (RotatingSeed.seed() ^ 0xc3769709));
     private static final int MAX_QUEUE_LENGTH = 100; // Limit for touchBatches and bsdkTouchBatches
     private static final int MAX_BATCH_LENGTH = 100; // Limit for the batch store entries
+    /* Traces with up to this many points go to the batch store unchanged */
+    private static final int RAW_TRACE_POINTS = 10;
+    /* A trace shorter than TRACE_SIZE_LIMITS[i] is resampled to TRACE_TARGET_POINTS[i] points;
+       longer traces use the last target */
+    private static final int[] TRACE_SIZE_LIMITS = {50, 150, 500};
+    private static final int[] TRACE_TARGET_POINTS = {10, 50, 150};
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private boolean bsdkEnabled = false;
     private BehavioButtonTouchListener touchListener = null;
@@ -166,12 +173,42 @@
 
         private Queue<JSONArray> entries = new BoundedQueue<>(MAX_BATCH_LENGTH);
 
+        /**
+         * Stores a finished trace, resampled to the point count of its size tier.
+         * Short traces are stored unchanged; traces of any length are kept, the
+         * longest ones using the largest tier.
+         */
+        public void addTrace(List<TouchPoint> trace) {
+            final int targetPoints = targetPointsFor(trace.size());
+            if (targetPoints <= 0) {
+                addBatch(trace);
+            } else {
+                addInterpolatedBatch(trace, targetPoints);
+            }
+        }
+
+        private int targetPointsFor(int traceSize) {
+            if (traceSize <= RAW_TRACE_POINTS) {
+                return 0;
+            }
+            for (int i = 0; i < TRACE_SIZE_LIMITS.length; i++) {
+                if (traceSize < TRACE_SIZE_LIMITS[i]) {
+                    return TRACE_TARGET_POINTS[i];
+                }
+            }
+            return TRACE_TARGET_POINTS[TRACE_TARGET_POINTS.length - 1];
+        }
+
         public void addBatch(List<TouchPoint> batch) {
+            entries.add(toJsonArray(batch));
+        }
+
+        private JSONArray toJsonArray(List<TouchPoint> points) {
             JSONArray traceJsonArray = new JSONArray();
-            for (TouchPoint point : batch) {
+            for (TouchPoint point : points) {
                 traceJsonArray.put(point.toJson());
             }
-            entries.add(traceJsonArray);
+            return traceJsonArray;
         }
 
         public void clearEntries() {
@@ -197,33 +234,65 @@
             }
         }
 
+        /**
+         * Resamples a trace to exactly {@code outputPoints} points and stores it.
+         * The first and the last point of the trace are always kept; the points in
+         * between are placed at evenly spaced times over the whole trace, including
+         * its last segment. When the timestamps are too close together to give every
+         * output point its own time, evenly spaced original points are taken instead.
+         * A trace that is not longer than {@code outputPoints} is stored unchanged.
+         */
         public void addInterpolatedBatch(List<TouchPoint> batch, int outputPoints) {
             final int size = batch.size();
-            long totalDuration = batch.get(size - 1).eventTime - batch.get(0).eventTime;
-            long timeSlot = totalDuration / outputPoints;
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(batch.get(0).toJson());
-            long nextInterpolatedTime = batch.get(0).eventTime;
-            if (timeSlot < 1) {
+            if (size <= outputPoints || outputPoints < 2) {
+                addBatch(batch);
                 return;
             }
-            // interpolate - but reference count point must go "forward"
-            for (int i = 0; i < size - 2; ) {
-                TouchPoint start = batch.get(i);
-                TouchPoint end = batch.get(i + 1);
-                while (start.eventTime <= nextInterpolatedTime && nextInterpolatedTime < end.eventTime) {
-                    // Get the interpolated event and convert to JSON
-                    TouchPoint interpolatedEvent = TouchPoint.interpolate(start, end, nextInterpolatedTime);
-                    jsonArray.put(interpolatedEvent.toJson());
-                    // Increment the time step
-                    nextInterpolatedTime += timeSlot;
-                }
-                if (nextInterpolatedTime >= end.eventTime) {
-                    i++;
-                }
-            }
-            jsonArray.put(batch.get(size - 1).toJson());
-            entries.add(jsonArray);
+            final long startTime = batch.get(0).eventTime;
+            final long totalDuration = batch.get(size - 1).eventTime - startTime;
+            final List<TouchPoint> resampled;
+            if (totalDuration < outputPoints - 1) {
+                resampled = resampleByIndex(batch, outputPoints);
+            } else {
+                resampled = resampleByTime(batch, outputPoints, startTime, totalDuration);
+            }
+            addBatch(resampled);
+        }
+
+        private List<TouchPoint> resampleByTime(List<TouchPoint> batch, int outputPoints, long startTime, long totalDuration) {
+            final int size = batch.size();
+            final List<TouchPoint> resampled = new ArrayList<>(outputPoints);
+            resampled.add(batch.get(0));
+            // reference segment only goes "forward"
+            int segment = 0;
+            for (int k = 1; k < outputPoints - 1; k++) {
+                final long targetTime = startTime + totalDuration * k / (outputPoints - 1);
+                while (segment < size - 2 && batch.get(segment + 1).eventTime < targetTime) {
+                    segment++;
+                }
+                resampled.add(pointAt(batch.get(segment), batch.get(segment + 1), targetTime));
+            }
+            resampled.add(batch.get(size - 1));
+            return resampled;
+        }
+
+        private List<TouchPoint> resampleByIndex(List<TouchPoint> batch, int outputPoints) {
+            final int lastIndex = batch.size() - 1;
+            final List<TouchPoint> resampled = new ArrayList<>(outputPoints);
+            for (int k = 0; k < outputPoints; k++) {
+                resampled.add(batch.get((int) ((long) lastIndex * k / (outputPoints - 1))));
+            }
+            return resampled;
+        }
+
+        private TouchPoint pointAt(TouchPoint start, TouchPoint end, long time) {
+            if (time <= start.eventTime) {
+                return start;
+            }
+            if (time >= end.eventTime) {
+                return end;
+            }
+            return TouchPoint.interpolate(start, end, time);
         }
     }
 
@@ -241,18 +310,9 @@
 
         @Override
         public void run() {
-            final int batchSize = events.size();
             /* The trace is added twice: to the batch store and to the touch queues */
             if (bsdkEnabled) {
-                if (batchSize <= 10) {
-                    batchStore.addBatch(events);
-                } else if (batchSize < 50) {
-                    batchStore.addInterpolatedBatch(events, 10 );
-                } else if (batchSize >= 50 && batchSize < 150) {
-                    batchStore.addInterpolatedBatch(events, 50 );
-                } else if (batchSize >= 150 && batchSize < 500) {
-                    batchStore.addInterpolatedBatch(events, 150 );
-                }
+                batchStore.addTrace(events);
             }
             if (!bsdkTouch) {
                 if (touchBatches.size() < MAX_QUEUE_LENGTH) {
